When the upload-key request fails, the caller gets an `Exception` with no message and no cause. The reason is printed to the console and then dropped. So a caller cannot tell these cases apart:

- a rejected token or other non-2xx status,
- a network or parse error,
- a reply that arrives but carries no "data".

In the last case the server often explains itself in the body, and that explanation is lost too.

The thrown exception should say which of these happened. It should include the HTTP status, or the server's own error text when there is one. It should keep the underlying exception as its cause. Callers can then report the problem or react to it.

Today `requestUploadKey` wraps its whole body in one try block. A non-2xx status raises an `IOException` carrying "Unexpected code " plus the response. A missing token anywhere in the `ClientMeService` chain raises a `NullPointerException`. A malformed body raises a JSON exception. A well-formed reply without "data" simply falls out of the `if`. Every one of these paths reaches the same `throw new Exception()`, and the catch block only calls `printStackTrace`. The information exists inside the method, but none of it reaches the caller. The caller sees a null message and a null cause whether the token was rejected, the network dropped, or the server sent an explanation.

The need is specific to what this request does. An upload key can be refused for reasons the server spells out, and a client wants to show or act on that. The most useful change keeps the single exit and the declared `throws Exception`, and makes the thrown exception informative.

I considered throwing typed exceptions per failure kind. I decided against it because the method's contract and its callers all deal in plain `Exception`. A new hierarchy would be a larger surface than the problem calls for. Rethrowing the caught exception directly is also tempting, but it loses the distinction for the "no data" case, which never throws at all. So I keep one local `failure` message and one `cause`. The message starts as a generic "Upload key request failed". The two places that know more overwrite it. The catch block records the exception as the cause, and the final line becomes `throw new Exception(failure, cause)`.

For a non-2xx reply I set the message to "Upload key request failed with HTTP " plus `response.code()` just before the existing `IOException` is thrown. That `IOException` then becomes the cause, so its "Unexpected code" text is still reachable through `getCause()`. I do not read the error body on this path. It might be gzipped and in an unknown shape, and the status code is the reliable part.

For a 2xx reply without "data", a small helper looks for the server's explanation under "error", "errors" and "message", in that order. It skips keys whose value is JSON null and returns null when none is present. I use `opt` rather than `getString`, so an "errors" array or object is still rendered as its JSON text instead of raising a second exception. The message becomes "Upload key reply has no \"data\"", followed by a colon and the server text when there is any. I make the helper protected, like `isResponseGzip`, so a subclass facing a different error shape can override it.

Two examples. Suppose the server answers 200 with {"error":"key expired"}. Today the caller gets an `Exception` whose `getMessage()` is null. Afterwards the message is "Upload key reply has no \"data\": key expired" and the cause is null, because nothing threw. Now suppose the server answers 401. Today the result is again a null message. Afterwards the message is "Upload key request failed with HTTP 401", and the cause is the `IOException` whose message begins "Unexpected code ".

Edge cases follow from the structure:
- A null in the token chain or a JSON parse failure never sets a specific message. It keeps the generic one, with the `NullPointerException` or JSON exception as the cause.
- A reply of {"error":null} yields the bare "no data" message.
- The success path is untouched.
- The stack trace is still printed.
- The thrown type is still `Exception`.

The inline comment that says a null in the token chain ends "in the bare Exception" becomes false, so I reword it. The Javadoc on the method describes failures as "message-less", and I update it to say what the message and cause now contain.

A test should pin down three cases:
- the HTTP status text for a non-2xx reply, with an `IOException` cause,
- the server text carried through for a reply with "error" but no "data",
- the generic message with a non-null cause for an unparsable body.

@@ -35,9 +35,13 @@
 
     /**
      * Returns only when the reply has "data". A non-2xx status, an I/O or parse error, or a reply
-     * without "data" is caught or falls through to the message-less throw at the end.
+     * without "data" ends in an Exception whose message says which of these happened: the HTTP
+     * status for a non-2xx reply, the server's own error text for a reply without "data" when it
+     * gives one. Any exception raised on the way is kept as the cause.
      */
     public DataResponse requestUploadKey() throws Exception {
+        String failure = "Upload key request failed";
+        Exception cause = null;
         try {
             JSONObject postData = new JSONObject();
             try {
@@ -49,7 +53,8 @@
 
             final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, postData.toString());
-            // Any null in this chain throws inside the try, so it also ends in the bare Exception.
+            // Any null in this chain throws inside the try, so it also ends in the generic failure,
+            // with the NullPointerException as its cause.
             String authorization = ClientMeService.getInstance().getUserSession().getAccount().getToken().getAccessToken();
 
             // Because gzip is requested by hand here, OkHttp leaves the body compressed, which is
@@ -64,8 +69,10 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                failure = "Upload key request failed with HTTP " + response.code();
                 throw new IOException("Unexpected code " + response);
+            }
 
             final byte[] bytes;
             InputStream inputStream = response.body().byteStream();
@@ -83,10 +90,30 @@
                 dataResponse.setData(successResponse);
                 return dataResponse;
             }
+            String serverError = describeServerError(jsonObject);
+            failure = "Upload key reply has no \"data\"";
+            if (serverError != null) {
+                failure = failure + ": " + serverError;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
-        throw new Exception();
+        throw new Exception(failure, cause);
+    }
+
+    /**
+     * Picks the server's own explanation out of a reply without "data", looking at "error",
+     * "errors" and "message" in that order. Arrays and objects come back as their JSON text.
+     * Returns null when none of them holds a value.
+     */
+    protected String describeServerError(JSONObject reply) {
+        for (String key : new String[] { "error", "errors", "message" }) {
+            if (reply.has(key) && !reply.isNull(key)) {
+                return String.valueOf(reply.opt(key));
+            }
+        }
+        return null;
     }
 
     /**
